When an avatar download does not produce an avatar, the caller is never told. A 401 refusal, a network or read error, any other failure, and a reply whose parts all carry no data each end up only in the log. The callback simply never fires, so a caller cannot tell "still loading" from "never coming". It therefore cannot retry, fall back to a placeholder, or clear a stale cached image. Callers that want to should be able to learn why a download delivered nothing. Existing callbacks must keep working unchanged.

Today `download` queues a task on the two-thread pool. The task runs the GET and checks the status line. For anything other than 401 it hands the entity's content to `SimpleMimeReader` and walks the parts. Only parts with a positive Content-Length reach `callback.avatarLoaded`. A 401 takes the else branch, which writes "AvatarDownloader > download Unathorized 401 response!!" to the log and nothing more. An `IOException` and any other `Exception` are likewise only logged. A reply whose parts all have zero, missing or unparsable Content-Length produces no call at all. The comment in the loop says such parts are deliberately ignored because they stand for avatars with no content.

So every one of those outcomes looks the same to the caller: silence. The callback contract has a single method, `avatarLoaded`, and nothing in it lets the caller know a request has finished without data. That is the gap I want to close. A caller holding a request in flight has no signal to drop its placeholder, to retry after re-authenticating, or to forget a cached avatar that the server now reports as empty.

The obvious route is to add a second method to `IAvatarDownloaderCallback`. I can't do that cheaply. `AvatarHandler` implements that interface directly, and a new abstract method would break its compile. Java here has no default methods to lean on, given the age of the HttpClient API in use. Instead I'll add a sub-interface, `IAvatarDownloaderErrorCallback`, which extends the existing one with `avatarFailed(String url, int reason, Throwable cause)`. The task checks `instanceof` before reporting. `AvatarHandler` and `TransportManager` keep compiling and keep getting exactly the calls they get today, because a plain callback never receives a failure call. Callers that care opt in by implementing the richer interface.

For the reason I'll use int constants on the outer class. That matches the file's style, which has no enums anywhere, and it keeps the interface signature small. There are four outcomes worth separating. FAILURE_UNAUTHORIZED covers the 401 branch, where nothing was parsed. FAILURE_IO covers the `IOException` catch. FAILURE_ERROR covers the generic `Exception` catch. FAILURE_NO_AVATAR covers a reply that was read to the end but delivered no part with data. `cause` carries the caught exception for the two exception cases and is null for the other two. The url is passed back because it is the only handle the caller gave us; `TransportManager` builds it with `formatAvatarURL` and can match it against its own bookkeeping.

To detect "no avatar", I need to know whether the loop delivered anything. I'll declare an `int delivered = 0` right after the `SimpleMimeReader` is built. I'll increment it after the if/else that calls `avatarLoaded`, so it only counts parts whose callback returned normally. After `} // while`, a zero count triggers FAILURE_NO_AVATAR. This is reported per response, not per part. A reply with one real part and one empty part therefore counts as a success, as it should. The caller got what it asked for on one of them. A part-level "empty" signal would need the ids from the headers, and it can be added later if wanted.

I considered the alternative of reporting a zero-length part as an `avatarLoaded` call with an empty array. That changes what `AvatarHandler` receives today. It would likely store or decode an empty image, so it is out. The same goes for reclassifying other non-2xx statuses. The comment above the status check says every status other than 401 is parsed as multipart. I'll leave that rule alone, because the server may rely on it and the task doesn't ask for it. A 500 with an HTML body will probably yield no parts, and with the new counter it surfaces as FAILURE_NO_AVATAR, which is honest enough.

One subtle case is an exception thrown by the caller's own `avatarLoaded`. Today it falls into `catch (Exception e)` and is logged as a download error. With the change, it will also be reported as FAILURE_ERROR carrying that exception. That happens even if earlier parts in the same reply were delivered successfully. I think that is acceptable and I'll document it on the constant. The cause lets the caller see that the failure was its own. I also have to guard the reverse: an exception thrown from `avatarFailed`. I'll route every report through a private static `reportFailure` helper that does the `instanceof` check, casts, calls, and catches and logs anything thrown. That way a misbehaving failure callback cannot skip `ise.releaseConnection()` in the NO_AVATAR and 401 paths, and cannot escape the catch blocks. The `finally` still shuts the connection manager down in every path, exactly as now.

Threading stays as it is. `avatarFailed`, like `avatarLoaded`, runs on one of the two pool threads, and I'll say so in the interface comment. The header comment at the top of the class describes only the success path, so I'll extend it with one sentence about failure reporting. That keeps it from implying that silence is the only other outcome. The comment above the status check remains true and stays untouched.

No imports are needed. The new interface and constants live in the class, and `Logger.e(String, Exception)` is already used in the same form in the generic catch. The anonymous `Runnable` can call the outer class's private static helper, and `callback` and `url` are already final parameters, so they are reachable from the catch blocks.

Take a URL built for login "alice" with no id or dialog id: `...get_avatar?sid=S&tr1=0&lgn1=alice`. Suppose the server answers 401. Today the task logs the unauthorized line, releases the connection and shuts down, and the callback is never invoked. After the change, the same log line appears, releases and shutdown happen, and an `IAvatarDownloaderErrorCallback` also receives `avatarFailed(url, FAILURE_UNAUTHORIZED, null)`. A plain `AvatarHandler` sees no difference.

Now suppose the server answers 200 with a single part whose headers carry IMPlus-UserID 42 and Content-Length 0. Today `contlen` is 0, the part is skipped, the loop ends, and nothing is reported. After the change `delivered` stays 0, so the error callback gets `avatarFailed(url, FAILURE_NO_AVATAR, null)`. If instead the part has Content-Length 2048, `avatarLoaded(bytes, hash, "42", login, false)` fires as today, `delivered` becomes 1, and no failure is reported. If the connect attempt times out after 15000 ms, the `IOException` branch logs as before and then reports FAILURE_IO with that exception.

A test should pin these paths down against a stubbed server. A 401 gives exactly one UNAUTHORIZED report and no `avatarLoaded`. An all-empty multipart gives one NO_AVATAR report. A mixed reply gives `avatarLoaded` for the non-empty part and no failure report. A refused connection gives IO with a non-null cause. A plain `IAvatarDownloaderCallback` receives only `avatarLoaded` in every case. A failure callback that throws must not stop the task from releasing the connection.

@@ -3,7 +3,8 @@
  * caller's callback. formatAvatarURL builds the request URL, and download runs the GET on a
  * two-thread pool. It then walks the multipart reply part by part and reports every part with a
  * positive Content-Length. Callbacks therefore run on pool threads, and up to two downloads
- * proceed at once.
+ * proceed at once. Callbacks that also implement IAvatarDownloaderErrorCallback are told, with a
+ * reason, when a download ends without delivering any avatar.
  */
 package ag.shape.groupvox.gate_service.net;
 
@@ -40,6 +41,34 @@
 		 */
 		void avatarLoaded(byte[] data, String hash, String id, String login, boolean isDialog);
 	}	
+
+	/** The server answered 401; the reply was not parsed. */
+	public static final int FAILURE_UNAUTHORIZED = 1;
+
+	/** The request could not be sent or the reply could not be read. */
+	public static final int FAILURE_IO = 2;
+
+	/**
+	 * Any other error while requesting or parsing the reply, including an exception thrown by
+	 * avatarLoaded itself; avatars delivered earlier in the same reply stay delivered.
+	 */
+	public static final int FAILURE_ERROR = 3;
+
+	/** The reply was read to the end but held no part with a positive Content-Length. */
+	public static final int FAILURE_NO_AVATAR = 4;
+
+	/**
+	 * Callbacks that implement this interface are also told when a download delivers no avatar.
+	 * Plain IAvatarDownloaderCallback implementations keep receiving only avatarLoaded. Like
+	 * avatarLoaded, avatarFailed runs on a pool thread.
+	 */
+	public interface IAvatarDownloaderErrorCallback extends IAvatarDownloaderCallback {
+		/**
+		 * url is the address passed to download; reason is one of the FAILURE_ constants; cause
+		 * holds the caught exception for FAILURE_IO and FAILURE_ERROR and is null otherwise.
+		 */
+		void avatarFailed(String url, int reason, Throwable cause);
+	}
 
 	public String formatAvatarURL(String host, String port, String sessionId,
 			String lgn, String id, String dlgId) {
@@ -87,6 +116,10 @@
 
 						SimpleMimeReader smr = new SimpleMimeReader(
 								ise.getContent());
+
+						// Counts parts handed to avatarLoaded, to tell an empty reply from a
+						// successful one.
+						int delivered = 0;
 						while (smr.nextPart()) {
 							String headers = smr.getPartHeader();
 
@@ -136,24 +169,32 @@
 											login, 
 											false);
 								}
+								delivered++;
 
 							}
 
 							Thread.yield();
 
 						} // while
+
+						if (delivered == 0) {
+							reportFailure(callback, url, FAILURE_NO_AVATAR, null);
+						}
 
 					} else {
 						Logger.e(
 								"AvatarDownloader > download Unathorized 401 response!!");
+						reportFailure(callback, url, FAILURE_UNAUTHORIZED, null);
 					}
 
 					ise.releaseConnection();
 				} catch (IOException ioe) {
 					Logger.e("AvatarDownloader > download IO error during loading avatar: "
 							+ url);
+					reportFailure(callback, url, FAILURE_IO, ioe);
 				} catch (Exception e) {
 					Logger.e("AvatarDownloader > download error: ", e);
+					reportFailure(callback, url, FAILURE_ERROR, e);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -163,4 +204,20 @@
 
 	}
 
+	/**
+	 * Passes a failure to callbacks that asked for failures; a failure callback that throws is
+	 * logged so the download task still releases its connection.
+	 */
+	private static void reportFailure(IAvatarDownloaderCallback callback, String url,
+			int reason, Throwable cause) {
+		if (!(callback instanceof IAvatarDownloaderErrorCallback)) {
+			return;
+		}
+		try {
+			((IAvatarDownloaderErrorCallback) callback).avatarFailed(url, reason, cause);
+		} catch (Exception e) {
+			Logger.e("AvatarDownloader > download error in failure callback: ", e);
+		}
+	}
+
 }
